The zone picker gives no sign in its list of which zone is already chosen. Every row looks the same, and the list always opens at the top, so someone who returns to change their zone has to hunt for the current one, possibly far down a long list. The row for the selected zone should stand out visually and be announced as selected to screen readers. When a list of zones appears with a zone already selected, it should open close to that row. Choosing another row must not make the list jump, and tap callbacks must keep reporting the same indices.

The zone rows carry no notion of selection today. `zoneTitle` takes only `text` and `onClick`, and it draws every name with `color_333333`, the same font size rule and the same 32 dp of padding on each side. The call inside `itemsIndexed` passes `item` and a click handler and nothing else, so a row cannot know that it is the one the user has already picked.

The position of the list has the same gap. `LazyColumn` is called without a `state` argument, so it creates its own and starts at the first row. For a short list that is harmless. For a long one, the selected zone can sit well below the fold, and a highlight alone would then be invisible until the user scrolls to it. Marking the row and opening near it therefore belong together.

The information needed is already in the UI state, because `zoneUiState.selectedZone` has a name and `zoneUiState.list` holds the names that the rows display. I can match one against the other and derive a row index. Asking the caller for an index instead would change the signature of `zoneScreen` or the state class, and every caller would have to supply something the screen can work out by itself. I keep the match in a small helper, `selectedRowIndex`, which returns -1 when the name is null, empty or absent from the list.

Matching by name has limits that I accept. If two zones in one list share a name, `indexOf` finds the first, so exactly one row is marked, though it may not be the one that was tapped. Comparing `item == selectedName` in each row would mark both, which is worse in a single-choice list. If the selected name is stored in another language than the list, nothing matches and the screen looks as it does now. Whether that can happen depends on how the state is filled, and that still has to be checked.

For the look of the selected row I use a rounded background in `color_F6F4F7` and a medium font weight. The background should not run edge to edge, so the 32 dp side padding becomes 16 dp outside the background and 16 dp inside it. The text therefore starts and ends at the same horizontal position as before. I add no vertical padding, because padding on the selected row alone would change its height and shift the rows below whenever the selection moves. Unselected rows get a transparent background and a null `fontWeight`, which leaves the weight to the text style as it is today.

Colour and weight do not help a screen reader user, so the selected row also sets the `selected` semantics property. I set it only on that row and do not set it to false on the others, because a false value could make a screen reader announce every other zone as not selected. The `clickableWithoutRipple` modifier still comes before both paddings, so the whole width of the row remains tappable.

For the opening position, the tempting choice is to pass an initial index to `rememberLazyListState`. That value counts only when the state is first created, and the zones probably arrive after a loading phase in which the list is empty. The index would be -1 at that moment, and nothing would move once the names come in. A `LaunchedEffect` keyed on `zoneUiState.list` handles both orders: it runs on first composition and again when the list content changes.

The choice of key matters. If the effect were also keyed on the selected index, a tap that updates the selection would scroll the list under the user's finger. With the list as the only key, a new selection in an equal list just moves the highlight. The cost is that a selection which arrives later than its list gets marked but not scrolled to. The effect also runs again if the screen is recreated, for instance after a rotation, and then returns to the selected row instead of the last scroll position. I find both acceptable for a picker.

I do not scroll the selected row to the very top, because the list would then look as if it began there. Stopping two rows earlier leaves some names above it and hints that there is more in that direction. The target is `selectedIndex - ROWS_ABOVE_SELECTED`, held at 0 or above. I use `scrollToItem` and not its animated counterpart, since the list should open already in place and a visible scroll would only distract.

Take the list North, Central, South with Central selected. Under the present lines all three rows are drawn identically. Under the new ones `selectedRowIndex` gives 1, only the second row gets the background and the medium weight, and the scroll target is 1 - 2 held at 0, so the list stays at the top. A tap on South still calls `onItemClicked(2)`, as it does now.

Now take forty distinct names with the one at index 25 selected. At present the list opens at index 0. With the change the effect asks for index 23, so the marked row is the third from the top if enough rows follow to fill the screen. Near the end of the list the lazy layout stops at the last row, and the selected one simply appears lower down. With nothing selected, the index is -1, no scroll is requested and no row is marked.

A Compose UI test should pin down that exactly one node is selected when the name matches, and none when the name is null, empty or unknown. It should start with an empty list, supply a long one, and check that the selected row is displayed. A further case should change only the selected zone and check that the first visible row stays put while the mark moves. The last one should confirm that a tap after the initial scroll still reports the index in the full list, not the position on screen.

@@ -4,7 +4,8 @@
  * zones, and a fading list of zone names. zoneScreen only reads state and reports taps upward
  * through two callbacks. A row tap sends that row's index, not its name, so the caller must map it
  * back to the same list it supplied. Text size and list alignment switch when
- * ValsatoUtils.isUrduLanguage() is true.
+ * ValsatoUtils.isUrduLanguage() is true. The row whose name matches the selected zone is marked,
+ * and a newly supplied list opens close to that row.
  */
 package com.valsato.pk.screens.activities.address_selection.presentation.zones
 
@@ -28,10 +29,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,22 +56,48 @@
 import app.theme2.clickableWithoutRipple
 import theme.typography
 
+// Rows kept in view above the selected one, so the list does not seem to begin at it.
+private const val ROWS_ABOVE_SELECTED = 2
+
+/**
+ * Returns the index of the selected zone's row, or -1 when nothing is selected or the name is not
+ * in the list. If several zones share the name, the first one counts, so at most one row is marked.
+ */
+private fun selectedRowIndex(names: List<String>, selectedName: String?): Int =
+    if (selectedName.isNullOrEmpty()) -1 else names.indexOf(selectedName)
+
 /**
  * Draws one zone row. fillMaxWidth comes before clickableWithoutRipple and padding, so taps
  * anywhere across the full width, side padding included, count. Text is held to one line and long
- * names get no ellipsis.
+ * names get no ellipsis. The selected row gets a rounded background and a heavier font, but keeps
+ * the height and text position of the other rows.
  */
 @Composable
 private fun zoneTitle(
     text: String,
+    isSelected: Boolean,
     onClick: () -> Unit
 ) {
     Text(
         text = text, modifier = Modifier.fillMaxWidth()
             .clickableWithoutRipple { onClick() }
-            .padding(start = 32.dp, end = 32.dp),
+            // Set only on the selected row, so the others are not announced as "not selected".
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
+            // The 32dp side padding is split in two, so the background stays clear of the edges.
+            .padding(horizontal = 16.dp)
+            .background(
+                color = if (isSelected) colorResource(R.color.color_F6F4F7) else Color.Transparent,
+                shape = RoundedCornerShape(50)
+            )
+            .padding(horizontal = 16.dp),
         color = colorResource(R.color.color_333333),
         fontSize = if (ValsatoUtils.isUrduLanguage()) 18.sp else 14.sp,
+        // null leaves the weight to the text style.
+        fontWeight = if (isSelected) FontWeight.Medium else null,
         fontFamily = poppinsFontFamily,
         textAlign = TextAlign.Start,
         overflow = TextOverflow.Visible,
@@ -124,6 +155,16 @@
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
+
+        val selectedIndex = selectedRowIndex(zoneUiState.list, zoneUiState.selectedZone?.name)
+        val listState = rememberLazyListState()
+        // Keyed on the list alone: it runs once the zones arrive, but a tap that only changes the
+        // selection does not move the list.
+        LaunchedEffect(zoneUiState.list) {
+            if (selectedIndex >= 0) {
+                listState.scrollToItem((selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
+            }
+        }
         AnimatedVisibility(
             // Starts hidden so the list fades in on first composition
             visibleState = remember {
@@ -138,6 +179,7 @@
         ) {
             // For Urdu, rows align to End, matching the right-to-left reading side.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = if (ValsatoUtils.isUrduLanguage()) Alignment.End else Alignment.Start
@@ -147,6 +189,7 @@
                 itemsIndexed(zoneUiState.list, key = { index, _ -> index }) { index, item ->
                     zoneTitle(
                         text = item,
+                        isSelected = index == selectedIndex,
                         onClick = { onItemClicked(index) }
                     )
                 }
